Profile edits on the personal-info screen are not undone when the server rejects them. If a sex, birthday or area change fails to save, the new value stays on screen and in memory, and the next edit quietly sends it again. A failed head upload says nothing and leaves a local preview that was never stored. Starting a second edit while a save is still running can tangle the two.

A change the server does not accept should disappear, and the screen should go back to the last confirmed profile. Upload failures should be reported. No new edit should start while a save or head upload is still pending.

Every editing path on this screen works the same way. It writes the new value into the shared `info` object, sometimes sets the text view directly, and then calls `updateUserInfo`. That method serialises all of `info` with `Common.toJson` and sends it. When a reply carries a `user` member, that user replaces `info`, is stored through `SPUtils` and is drawn by `setInfo`. Its own comment admits the weakness: a refused or failed save "still leaves those local edits until onResume re-reads the login user." Nothing ever reverts them.

How bad this is depends on the path. For sex, birthday and area the dialogs never leave the activity, so `onResume` does not run. Take a user whose sex is "0" who picks 女. The listener sets `txt_sex` to 女 and `info.sex` to "1", and the save goes out. If `onFail` fires, the only effect is a toast with the server's text. The screen keeps showing 女 and `info.sex` stays "1". If the user then changes the birthday, that request carries sex "1" again, so a change the server rejected gets retried without anyone asking for it.

The text fields are odd in a different way. On the platform, `onActivityResult` runs before `onResume`. After a nickname edit, `updateUserInfo` has already built its params, and then `onResume` replaces `info` with the cached login user and redraws it. While the save is in flight the screen flashes back to the old nickname, and only the reply shows the new one. Worse, if the user starts another edit in that window, it is written onto the cached copy, not the one being saved.

The head picture path has the same gap. In the `10083` branch the cropped bitmap is put into `img_head` as a preview, and then `uploadHead` runs. Its `error` callback is empty. A failed upload leaves the local picture on screen indefinitely, even though the server never got it.

The underlying cause is that the activity keeps no record of what the server last confirmed. I want a `confirmedJson` field that holds the JSON of that user. It is set from the cached login user in `initView` and `onResume`, and from `userObj.toString()` whenever a reply brings a user back. A small `rollbackInfo` helper parses it back into `info` and calls `setInfo`, so every view is redrawn from one source. That includes `img_head`, because `setInfo` reloads it from `headPortrait`. If there is no confirmed JSON, it just redraws whatever `info` holds.

I considered a copy of the `UserInfo` object instead of a JSON string. The file already round-trips users through `Common.toJson` and `Common.fromJson`, and the reply handlers already hold the user as a JSON string, so a string snapshot costs nothing new. It also cannot be changed by accident through a shared reference. Reading the snapshot back from `LoginUtil` on failure would also work, but it relies on that store being up to date. A reply that says success but carries no `user` never touches it, so I would rather keep the confirmed state on this screen.

Rolling back only makes sense if there is one change in flight at a time. Otherwise a failed first save would erase a second edit that is still pending. I add a `saving` flag. `updateUserInfo` sets it just before sending, and both `onSuccess` and `onFail` clear it. `uploadHead` sets it when the upload starts, and it stays set through the `updateUserInfo(url)` that follows. The upload error path clears it. The refusal path in `updateUserInfo`, when `info` is null, clears it too, because a head upload may have set it and nothing is being sent. The flag is `volatile`, because the upload library's callbacks may arrive on another thread.

The guard belongs at the top of `onClick`. Every row except `bar_left` starts an edit, so one check stops all of them and shows a short toast asking the user to wait. The back button stays free. The dialog listeners need no separate check: a dialog can only be opened when nothing is saving, and while one is open no new save can start.

`onResume` must respect the flag as well. While `saving` is set, it only redraws the current `info` and does not replace it from `LoginUtil`. That fixes the flash back to the old nickname after a text edit, and keeps the in-flight object as the one that gets confirmed or rolled back. When nothing is saving, it re-reads as before and records that user as the confirmed state.

`getUserInfo` needs a matching change. Its reply can arrive after the user has already started a save. That reply is the freshest server state, so it becomes `confirmedJson` and is stored through `SPUtils` as today. However, it only replaces `info` and redraws when no save is running. The save's own reply, or its rollback, settles the screen afterwards.

Inside `updateUserInfo`, `onSuccess` keeps the 修改成功 toast ahead of the parsing, as now. A reply with a user becomes both `info` and `confirmedJson`. A success without a user keeps the local edits and records them as confirmed, since the server accepted them. A `JSONException` still shows 修改失败 and now also rolls back. `onFail` shows the server text as before and then rolls back. With the sex example, a failure now leaves `info.sex` at "0" and `txt_sex` at 男. The next birthday save sends sex "0".

For the head picture, the `error` callback hops to the UI thread with `runOnUiThread`, because it touches views. There it clears `saving`, shows 头像上传失败 and calls `rollbackInfo`. Since `info.headPortrait` was never changed on this path, the redraw loads the server picture over the preview. Progress still shows nothing.

Several comments need updating: the class header, the `updateUserInfo` and `uploadHead` docs, the crop-branch note, and the notes in `initView` and `getUserInfo`. None of this changes the request bodies, the `SPUtils` key or the stored user format. The public `getUserInfo`, `updateUserInfo` and `uploadHead` keep their signatures. The screen is still opened the same way with a plain `startActivity`.

A test should pin down several behaviours. After a failing save from the sex listener, `info.sex` and `txt_sex` return to the confirmed values. After a failing upload, `img_head` is reloaded from `headPortrait` and the flag is cleared. A second click during a pending save is refused, while back still finishes the activity. `onResume` during a save keeps the edited `info`. A `getUserInfo` reply during a save updates the confirmed state without overwriting `info`.

@@ -6,6 +6,9 @@
  * through photo choice, cropping and a QiniuTools upload. Every path changes the shared info
  * object and then calls updateUserInfo; the server's reply replaces info, is saved through SPUtils
  * and is redrawn by setInfo, and getUserInfo refreshes the same state when the screen is created.
+ * A save the server refuses, a reply that cannot be parsed, or a head upload that fails puts info
+ * back to the last user the server confirmed and redraws it, and no new edit can start while a
+ * save or head upload is still waiting for its answer.
  */
 package com.alremex.adwarego.mine;
 
@@ -71,6 +74,16 @@
      */
     private UserInfo info;
     /**
+     * JSON of the last user the server confirmed, or of the cached login user before any reply;
+     * a failed save parses it back into info and redraws the screen.
+     */
+    private String confirmedJson;
+    /**
+     * Set from the start of a save or head upload until its answer arrives; onClick refuses new
+     * edits meanwhile, so a rollback can never discard a change that is still on its way.
+     */
+    private volatile boolean saving;
+    /**
      * Picture-source chooser built in initSelectPicDialog; its buttons are handled by
      * itemsOnClick.
      */
@@ -119,10 +132,12 @@
         txt_profession = (TextView) findViewById(R.id.txt_profession);
         txt_sex = (TextView) findViewById(R.id.txt_sex);
         txt_profiles = (TextView) findViewById(R.id.txt_profiles);
-        // Cached login user; when present, its userId drives a server fetch whose reply overwrites
-        // info and redraws the screen, and without a login nothing is fetched.
+        // Cached login user; when present, it is the confirmed state until the server answers,
+        // and its userId drives a server fetch whose reply overwrites info and redraws the
+        // screen. Without a login nothing is fetched.
         info = LoginUtil.getUserInfo(this);
         if (info != null) {
+            confirmedJson = Common.toJson(info);
             getUserInfo(info.userId);
         }
         // ChoosePhoto is given the absolute path of the external cache directory.
@@ -160,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        // Back stays available at all times; every other row starts an edit, and edits wait until
+        // the running save or head upload has its answer, so a rollback cannot drop them.
+        if (v.getId() != R.id.bar_left && checkSaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bar_left:
                 finish();
@@ -287,13 +307,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a reply with a "user" member is used: it is stored through SPUtils
-                    // under UserInfo.SP_KEY, parsed into info and drawn. A reply without it, or
-                    // malformed JSON, leaves the screen as it was.
+                    // under UserInfo.SP_KEY and becomes the confirmed state a failed save returns
+                    // to. It is parsed into info and drawn only when no save is running, so a
+                    // late reply cannot overwrite an edit still on its way to the server. A reply
+                    // without it, or malformed JSON, leaves the screen as it was.
                     if (jsonObject.has("user")) {
                         JSONObject userObj = jsonObject.getJSONObject("user");
                         SPUtils.put(MineInfoActivity.this, UserInfo.SP_KEY, userObj.toString());
-                        info = Common.fromJson(userObj.toString(), UserInfo.class);
-                        setInfo();
+                        confirmedJson = userObj.toString();
+                        if (!saving) {
+                            info = Common.fromJson(confirmedJson, UserInfo.class);
+                            setInfo();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -313,18 +338,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the login user each time the screen returns and draws it right away; a later
-        // server reply redraws it.
+        // While a save is running, info is the object being saved, so it is only redrawn; this
+        // keeps an edit made in another screen visible until its answer arrives.
+        if (saving) {
+            setInfo();
+            return;
+        }
+        // Otherwise the login user is re-read each time the screen returns, taken as the
+        // confirmed state and drawn right away; a later server reply redraws it.
         info = LoginUtil.getUserInfo(this);
+        confirmedJson = info == null ? null : Common.toJson(info);
         setInfo();
     }
 
     /**
-     * Saves info to the server. Callers change info fields first, so a refused or failed save
-     * still leaves those local edits until onResume re-reads the login user.
+     * Puts info back to the last confirmed user, when there is one, and redraws every field,
+     * the head picture included.
+     */
+    private void rollbackInfo() {
+        if (!TextUtils.isEmpty(confirmedJson)) {
+            info = Common.fromJson(confirmedJson, UserInfo.class);
+        }
+        setInfo();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a save or head upload is running.
+     */
+    private boolean checkSaving() {
+        if (saving) {
+            T.showShort(getApplicationContext(), "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves info to the server. Callers change info fields first; a save refused for want of a
+     * login keeps those edits, while a failed save, or a reply that cannot be parsed, puts info
+     * back to the last confirmed user and redraws it. Until the answer arrives, saving stays set
+     * and onClick refuses new edits.
      */
     public void updateUserInfo(String headPortrait) {
         if (info == null) {
+            // A head upload may have set saving; nothing is sent, so edits are allowed again.
+            saving = false;
             T.showShort(getApplicationContext(), "未登录");
             return;
         }
@@ -336,32 +394,42 @@
         String params = Common.toJson(info);
         // No file parts are sent; the picture travels as a URL inside the JSON.
         Map<String, File> files = null;
+        saving = true;
         ThreadPoolUtils.execute(new UploadFileThread(HttpConstant.updateUserInfo, params, files, new OnHttpLinstener() {
             @Override
             public void onSuccess(int code, String result) {
+                saving = false;
                 // The success toast comes before parsing, so a malformed reply shows 修改成功 followed
-                // by 修改失败.
+                // by 修改失败, and the screen then goes back to the confirmed user.
                 T.showShort(getApplicationContext(), "修改成功");
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // As in getUserInfo, the returned user replaces info, is saved through SPUtils
-                    // and is redrawn.
+                    // and is redrawn; it also becomes the confirmed state. A success without a
+                    // user keeps the local edits and takes them as confirmed.
                     if (jsonObject.has("user")) {
                         JSONObject userObj = jsonObject.getJSONObject("user");
                         SPUtils.put(MineInfoActivity.this, UserInfo.SP_KEY, userObj.toString());
-                        info = Common.fromJson(userObj.toString(), UserInfo.class);
+                        confirmedJson = userObj.toString();
+                        info = Common.fromJson(confirmedJson, UserInfo.class);
                         setInfo();
+                    } else if (info != null) {
+                        confirmedJson = Common.toJson(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     T.showShort(getApplicationContext(), "修改失败");
+                    rollbackInfo();
                 }
             }
 
             @Override
             public void onFail(int code, String result) {
+                saving = false;
                 T.showShort(getApplicationContext(), result);
+                // The server did not take the change, so the screen goes back to what it holds.
+                rollbackInfo();
             }
         }));
     }
@@ -459,7 +527,8 @@
                 return;
             }
             // The cropped file's path arrives in "crop_image", and the bitmap is shown at once as
-            // a preview while the file uploads.
+            // a preview while the file uploads; if the upload fails, uploadHead puts the server
+            // picture back.
             String path = data.getStringExtra("crop_image");
             Bitmap bm = BitmapFactory.decodeFile(path);
             L.d("Register", "bm=" + bm);
@@ -488,10 +557,12 @@
 
     /**
      * Uploads the file under a fresh millisecond-based name ending in .png; on completion, the
-     * returned URL becomes headPortrait through updateUserInfo. Progress and errors show nothing,
-     * so a failed upload leaves the server picture unchanged.
+     * returned URL becomes headPortrait through updateUserInfo, which keeps saving set until the
+     * server answers. Progress shows nothing. An upload error clears saving, shows a toast and
+     * puts the server picture back in place of the local preview.
      */
     public void uploadHead(String path) {
+        saving = true;
         String name = System.currentTimeMillis() + ".png";
         QiniuTools.upLoad("1", path, name, new QiniuTools.OnQiniuUploadListener() {
             @Override
@@ -506,6 +577,16 @@
 
             @Override
             public void error(String error) {
+                // The callback may come from the upload thread, so views are touched on the UI
+                // thread; info was not changed, so the redraw shows the confirmed picture.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        T.showShort(getApplicationContext(), "头像上传失败");
+                        rollbackInfo();
+                    }
+                });
             }
         });
     }
